FnfPackListFragment can only be opened on the plain list of packs. A caller that already knows which pack type the user wants, such as a deep link, has no way to say so, and the user has to find the right row and tap it. Let callers of newInstance optionally give a pack type, so that the details of the matching offer open on top of the list and Back returns to the list. This should happen once only, also after state restoration. An unknown type should just show the list, and newInstance() without a type must behave as today.

Today newInstance takes no parameters and returns a bare FnfPackListFragment, so the only thing a caller can ask for is the list itself. The details screen is reached through showPackDetails, which onItemClick calls with the tapped item. DeeplinkNavigator already opens this fragment with newInstance() when regStatus is "unregistered". That is a typical entry point where the wanted type may be known beforehand, yet nothing in the present signature can carry it.

The type has to travel in the fragment arguments and not in a constructor parameter or a property set after creation. The framework recreates fragments through the no-argument constructor and restores the arguments bundle, so only the arguments survive process death. I give newInstance an optional fnfType that defaults to null, and I set arguments only when a type is given. The existing Kotlin call newInstance() therefore compiles unchanged and still gets a fragment without arguments. With JvmOverloads, a possible Java caller keeps its parameterless method too.

The natural place to act on the request is onViewCreated, inside the branch that already checks that offerResponse is not null and that fnfOfferList is not empty. The offers are known there and have just been handed to the adapter. I look for the first offer whose fnfType equals the requested one and pass it to showPackDetails. Reusing that function matters, because it adds the details over the list and puts the transaction on the back stack, so Back behaves exactly as it does after a tap.

An alternative is to let the caller open FnfPackDetailsFragment directly, since that fragment is built from a type string alone. Then there would be no list beneath it, and a type that matches no offer would still lead to a details screen. Another alternative is to filter the list down to the requested type, but this would hide the other packs from a user who wants to compare them. Opening the details over the full list avoids both drawbacks.

The request must be honoured only once. onViewCreated runs every time the view is created, and the fragment instance can outlive its view. Without a guard, a user who has closed the details would be sent back into them at the next view creation. I keep a boolean, requestedPackHandled, that is set when the type is looked up. It also has to go into the saved instance state. After process death the fragment manager restores the details screen from its own back stack, and a second lookup would stack another copy on top of it.

I restore the flag in onCreate and not in onViewCreated. A fragment that sits on the back stack after a restore can have its state saved again before its view is ever created. If the flag were read only in onViewCreated, that second save would write false, and the request would come back to life later. onCreate runs whether or not a view follows, so the value is already correct at that point.

Two cases need a decision. When there is no response yet, or its list is empty, the lookup is not reached and the flag stays false, so the request remains open for the next time the view is created. When there are offers but none matches, the request counts as handled and the user simply sees the list. Offers whose fnfType is null can never match, because the lookup runs only with a non-null requested type. If two offers share a type, the first one in list order wins.

Take offers with the types "family" and "friend". Today newInstance() shows both rows, and the details for "friend" appear only after a tap. With the new parameter, newInstance("friend") fills the list in the same way and then calls showPackDetails with the second offer, so the details fragment receives "friend". With newInstance("gold"), firstOrNull gives null, no transaction is started, and both rows are shown. newInstance() still shows the list alone, since getString on the missing arguments yields null.

A test should pin down that a matching type leaves exactly one details fragment above the list, and that popping the back stack shows the list. It should then recreate the fragment from saved state and check that no second details fragment appears. Further cases are an unknown type, a call without a type, and a response that is missing at the first view creation but present at the second. The comment at the top of the file describes only the tap route, so it needs a sentence about the new one.

@@ -2,7 +2,8 @@
  * Lists the pack offers held by dataManager and opens a details screen for the tapped one. The
  * adapter reports taps through onItemClick, which casts the item and pushes FnfPackDetailsFragment
  * onto the parent fragment manager. Header and login flags are reset on every resume, and the list
- * is filled from getFnfAttribute each time the view is created.
+ * is filled from getFnfAttribute each time the view is created. A caller may also pass a pack type
+ * to newInstance; the details of the matching offer are then opened once, on top of the list.
  */
 package unnamed
 
@@ -22,6 +23,18 @@
     private var adapter: FnfPackAdapter = FnfPackAdapter(this)
     private var binding: FragmentFnfPackListBinding by viewBinding()
 
+    /**
+     * Set once the requested pack type has been looked up, so that recreating the view or
+     * restoring the fragment does not open the details again.
+     */
+    private var requestedPackHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because state can be saved again before a view exists.
+        requestedPackHandled = savedInstanceState?.getBoolean(STATE_REQUESTED_PACK_HANDLED) ?: false
+    }
+
     fun showPackDetails(fnfOffer: FnfOffer) {
         parentFragmentManager.commit {
             // add keeps this list beneath the details screen, and the back stack entry lets Back
@@ -29,6 +42,13 @@
             add(ResourceIds.container, FnfPackDetailsFragment.newInstance(fnfOffer.fnfType ?: ""), "FragmentFnfPackDetails")
             addToBackStack(null)
         }
+    }
+
+    /** Returns the pack type passed to newInstance the first time it is called, and null afterwards. */
+    private fun takeRequestedFnfType(): String? {
+        if (requestedPackHandled) return null
+        requestedPackHandled = true
+        return arguments?.getString(ARG_FNF_TYPE)
     }
 
     override fun onItemClick(item: Any) {
@@ -60,7 +80,16 @@
         // otherwise the adapter keeps whatever it already holds.
         if(offerResponse != null && offerResponse.fnfOfferList!!.isNotEmpty()) {
             adapter.setOffers(offerResponse.fnfOfferList)
+            takeRequestedFnfType()?.let { requestedType ->
+                // A type that matches no offer leaves the user on the list.
+                offerResponse.fnfOfferList!!.firstOrNull { it.fnfType == requestedType }?.let { showPackDetails(it) }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_PACK_HANDLED, requestedPackHandled)
     }
 
     override fun getLayoutId(): Int {
@@ -68,8 +97,17 @@
     }
 
     companion object {
-        fun newInstance(): FnfPackListFragment {
-            return FnfPackListFragment()
+        private const val ARG_FNF_TYPE = "fnfType"
+        private const val STATE_REQUESTED_PACK_HANDLED = "requestedPackHandled"
+
+        /** With a fnfType, the details of the first offer of that type open on top of the list. */
+        @JvmOverloads
+        fun newInstance(fnfType: String? = null): FnfPackListFragment {
+            return FnfPackListFragment().apply {
+                if (fnfType != null) {
+                    arguments = Bundle().apply { putString(ARG_FNF_TYPE, fnfType) }
+                }
+            }
         }
     }
 }
